A payment method that comes without a minimum or maximum ends up in PaymentListItem with 0.0 for that amount, exactly like one whose limit really is zero. A screen that validates a deposit or payout therefore cannot tell "no maximum" from "nothing allowed".

List items should keep that difference for deposits and payouts, and should tell whether an entered amount is within, below or above the limits, bounds included. For items built directly from plain amounts, zero or less counts as no limit. The existing amount fields keep their values; equality may now also reflect missing limits.

The mapper fills four plain amounts, and each one goes through the same fallback: minDepositAmount, maxDepositAmount, minPayoutAmount and maxPayoutAmount all turn into 0.0 when the DTO holds null. For showing a number that is convenient. For deciding whether an amount is allowed it loses the one fact that matters, because after the mapping a missing maximum and a maximum of zero are the same value.

Take a method with a minimum deposit of 500.0 and no maximum. Today the item carries 500.0 and 0.0. A screen that compares 2000.0 with that maximum finds it too high, so it must treat zero as "no limit" by its own convention. Now take a method whose maximum payout is sent as 0.0, probably because payouts are closed for it. The item again carries 0.0, and the same convention lets a payout of 100.0 through. No rule applied after the mapping gets both cases right, so the information has to be kept where the DTO is still at hand.

The most direct remedy would be to make the four amounts nullable. I decide against it: they are public properties of a data class, and any code that formats or compares them as Double would stop compiling or need its own fallback. Boolean markers beside each amount would keep compatibility, but they would add four loosely related flags and leave every screen to combine them correctly. A small value type with a nullable minimum and maximum says the same thing once, and it is the natural place for the comparison.

So I add PaymentAmountLimits and give the item two of them, depositLimits and payoutLimits. The mapper passes the DTO values straight in, without the fallback. For the first example depositLimits holds 500.0 and null: 2000.0 gives WITHIN_LIMITS, 499.99 gives BELOW_MINIMUM, and 500.0 itself is within, since both bounds are inclusive. For the second, payoutLimits has a maximum of 0.0, and 100.0 gives ABOVE_MAXIMUM. The result is an enum and not a Boolean because a screen will want to say which limit was missed, and with a Boolean it would have to repeat the comparison to find out.

Items that do not come from the mapper need some thought. If the new properties simply defaulted to empty limits, an item constructed with a minimum deposit of 10.0 would claim to have no minimum, which is a trap. I therefore derive the default from the amounts of the same item. In that path a zero may just be the untouched default, so fromAmounts reads zero or less as not set. An item built with 10.0 and no maximum then rejects 5.0 and accepts 10.0 and anything higher. The mapper does not use this route, so an explicit zero from the DTO survives as a real bound.

Both properties go at the end of the constructor and have defaults, so existing construction, named or positional, keeps working, and destructuring positions do not move. Two consequences are worth knowing. The properties take part in equality and in the text form, so two mapped items that differ only in null against zero are no longer equal, which is right, since they now mean different things. And copy carries the existing limits along: changing minDepositAmount through copy does not recompute depositLimits. I state that in the class comment, because it is easy to assume otherwise.

A few inputs deserve a deliberate answer. If the bounds contradict each other, say a minimum of 100.0 and a maximum of 50.0, then 70.0 fails both, and the minimum decides because it is checked first. With no minimum set, zero and negative amounts pass, and so does NaN, since every comparison with it is false. I leave that alone: the type judges an amount against the method's limits only, and whether the input is a sensible positive number belongs to whatever parses it.

One assumption still has to be checked with the service: that it sends null, and not 0.0, when a method has no maximum. If it uses zero for "unlimited", mapped items would report every positive amount that is not below the minimum as too high, and the mapper would have to go through fromAmounts as well. The nullable handling already in the mapper suggests that null is the signal for a missing value, so I follow it.

Tests should pin the mapping first: a null maximum yields 0.0 in the plain amount and null in the limits, while an explicit 0.0 stays 0.0 in both, for deposits and payouts separately so that a swapped pair is caught. Then the comparison: exactly at each bound, just outside each bound, with one bound missing, with both missing, and with contradictory bounds. Finally, an item constructed directly with a positive minimum should report that minimum in its limits, and one constructed without amounts should have none.

@@ -2,16 +2,55 @@
  * Holds display-ready payment method data and builds it from payment method DTOs.
  * mapToPaymentListItem copies the DTO fields and converts each translation entry through
  * mapToPaymentDescriptionsUiData. The caller supplies currency, receiver, account number and
- * payment type.
+ * payment type. PaymentAmountLimits holds the deposit and payout bounds, tells a missing bound from
+ * a bound of zero, and checks an amount against them.
  */
 package com.cydedor.common_data.network.account
 
 import com.cydedor.dto.payments.paymentMethods.PaymentMethodDTO
 import com.cydedor.dto.payments.paymentMethods.PaymentMethodDescription
 
+/** Result of comparing an amount with the limits of a payment method. */
+enum class PaymentAmountCheck {
+    WITHIN_LIMITS,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+}
+
+/**
+ * Lowest and highest amount that a payment method accepts, both inclusive. A null bound means that
+ * no limit is set, whereas 0.0 is a limit like any other.
+ */
+data class PaymentAmountLimits(
+    val min: Double? = null,
+    val max: Double? = null,
+) {
+    /**
+     * Compares amount with the bounds that are set. The minimum is checked first, so it decides
+     * when the bounds contradict each other.
+     */
+    fun checkAmount(amount: Double): PaymentAmountCheck = when {
+        min != null && amount < min -> PaymentAmountCheck.BELOW_MINIMUM
+        max != null && amount > max -> PaymentAmountCheck.ABOVE_MAXIMUM
+        else -> PaymentAmountCheck.WITHIN_LIMITS
+    }
+
+    companion object {
+        /** Builds limits from plain amounts, where zero or less stands for a bound that is not set. */
+        fun fromAmounts(min: Double, max: Double): PaymentAmountLimits = PaymentAmountLimits(
+            min = min.takeIf { it > 0.0 },
+            max = max.takeIf { it > 0.0 },
+        )
+    }
+}
+
 /**
  * The mapper never sets icon, name, interceptAction or timePeriod, so they stay 0, 0, false and
  * null. title defaults to an empty list, but the mapper passes null when the DTO title is null.
+ *
+ * depositLimits and payoutLimits default to limits derived from the plain amounts, where 0.0 counts
+ * as not set. The mapper passes the DTO values instead, so there an explicit zero stays a limit.
+ * copy keeps the existing limits even when it changes an amount.
  */
 data class PaymentListItem(
     val icon: Int = 0,
@@ -35,6 +74,10 @@
     val additionalImage: String? = null,
     val paymentReceiver: String? = null,
     val paymentAccountNumber: String? = null,
+    val depositLimits: PaymentAmountLimits =
+        PaymentAmountLimits.fromAmounts(minDepositAmount, maxDepositAmount),
+    val payoutLimits: PaymentAmountLimits =
+        PaymentAmountLimits.fromAmounts(minPayoutAmount, maxPayoutAmount),
 )
 
 /**
@@ -54,7 +97,8 @@
     paymentAccountNumber: String,
     paymentType: PaymentType
 ): PaymentListItem {
-    // A null min or max amount becomes 0.0. description is always a new wrapper, and its three
+    // A null min or max amount becomes 0.0, but stays null in depositLimits and payoutLimits, so a
+    // missing limit differs from a zero one. description is always a new wrapper, and its three
     // lists are null when the DTO description is null.
     return PaymentListItem(
         methodType = type,
@@ -65,6 +109,8 @@
         maxDepositAmount = maxDepositAmount ?: 0.0,
         minPayoutAmount = minPayoutAmount ?: 0.0,
         maxPayoutAmount = maxPayoutAmount ?: 0.0,
+        depositLimits = PaymentAmountLimits(min = minDepositAmount, max = maxDepositAmount),
+        payoutLimits = PaymentAmountLimits(min = minPayoutAmount, max = maxPayoutAmount),
         taxIn = taxIn,
         processingTime = processingTime?.map { it.mapToPaymentDescriptionsUiData() },
         description = PaymentDescriptionsUiData(
